The early-load test covers only rewarded video. It checks that a request made before the Vungle SDK has started is refused, that a second show of a spent ad is refused, and that an uncompleted view gives no reward. Interstitials use their own load and show path and none of these cases is checked for them. A regression there would go unnoticed, so interstitials need the same coverage.

For interstitials, the tests today check the happy path, in `rewardedVideoAndInterstitialAreLoadedAndShown`, after `NetworkRun.idle(0)` has let the SDK start, and a failed load, in `loadThatFailsIsReportedAsRequestError`. The unhappy sequence is pinned only for `REWARDED_VIDEO`, in `earlyLoadReplayAndUncompletedViewGetNoAdOrReward`. That sequence is: request without idling first, request again, show twice, request, then show with the uncompleted flag. Each ad type probably keeps its own loaded-ad state in the adapter, so a bug in the interstitial branch would not be caught. Examples are an interstitial that can be shown twice, or an early request that is silently dropped instead of reporting "sdk not initialized".

I want a sibling test that runs the same six calls with `INTERSTITIAL`, using the placeholders the first test already uses for that type: "i" and "int". I prefer a separate test method to looping over both types inside the existing one. Once the first iteration has run, the SDK is already started, so a second pass would never see the "sdk not initialized" error. Each test gets a fresh adapter from `setUp`, so only a new method starts from an SDK that is not yet initialized.

Today the interstitial sequence is simply not exercised. With the new test, the first request gives "error sdk not initialized". The second request gives "filled i", and the first show gives "opened int" then "closed int". The second show gives "showError The ad wasn't loaded yet.". The third request gives "filled i", and the uncompleted show gives "opened int" and "closed int". The expected list mirrors the rewarded one with the "rewarded" entry left out. Interstitials never send a reward, and the first test already expects exactly "opened int", "closed int" for a normal interstitial show. This list checks two things. The uncompleted flag must not create a reward-like event for this type. A shown interstitial must be used up the same way a rewarded one is.

The new test depends on the same behaviour the rewarded one does. The first request fails because nothing has idled the main looper yet, and `run.request` probably lets the posted SDK start complete afterwards, which is why the second request succeeds. The show error text is assumed to come from shared adapter code rather than from a type-specific path. If the interstitial branch words it differently, the test exposes that. It does not paper over it.

The comment in the first test says "The second test does not make this call". With two tests now skipping `NetworkRun.idle(0)` on purpose, that wording is ambiguous, so I reword it to refer to the early-load tests in general. No production code or other assertion changes.

@@ -44,8 +44,8 @@
 
     @Test
     public void rewardedVideoAndInterstitialAreLoadedAndShown() throws Exception {
-        // The second test does not make this call, and there the first request fails with "sdk not
-        // initialized".
+        // The early-load tests do not make this call, and there the first request fails with "sdk
+        // not initialized".
         NetworkRun.idle(0);
         run.request("r", "rv", REWARDED_VIDEO);
         run.show("r", "rv", REWARDED_VIDEO, false);
@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void earlyInterstitialLoadAndReplayGetNoAd() {
+        // Same sequence as the rewarded case above, without idling first; an interstitial never
+        // reports a reward, whether or not the view is completed.
+        run.request("i", "int", INTERSTITIAL);
+        run.request("i", "int", INTERSTITIAL);
+        run.show("i", "int", INTERSTITIAL, false);
+        run.show("i", "int", INTERSTITIAL, false);
+        run.request("i", "int", INTERSTITIAL);
+        run.show("i", "int", INTERSTITIAL, true);
+
+        assertEquals(Arrays.asList("error sdk not initialized", "filled i", "opened int",
+                "closed int", "showError The ad wasn't loaded yet.", "filled i", "opened int",
+                "closed int"), run.events);
+    }
+
+    @Test
     public void loadThatFailsIsReportedAsRequestError() {
         NetworkRun.idle(0);
         // For each type, the new adapter posted here runs Vungle.init before the load's answer.
